When a check in the story screen tests fails, the report says little. The bookmark icon checks compare two bare drawable resource ids, so a failure does not say which icon was showing. The text-size loop does not say which tap went wrong. Several position checks look alike, so the report alone does not tell you which step of the save, restore and remove sequence broke.

Every check should keep exactly what it verifies today. On failure it should name the step, and where useful the icon names and scroll values involved, so the report is readable without a debugger.

The helper `bookmarkIcon` returns the resource id the bookmark button's drawable came from. The tests then compare that id with `R.drawable.bookmark` or `R.drawable.bookmark_filled` in plain `assertEquals(int, int)` calls. If one of those fails, JUnit reports something like "expected:<2131165300> but was:<2131165301>". That is technically accurate but tells the reader nothing. There are four such icon checks spread across the save, restore and remove steps, and none of them says which step it belongs to.

The text-size loop has the same weakness. It iterates `for (int size : cycle)` and asserts the dimension after each tap with no message. A failure shows two floats and no tap number, so a wrong order in the cycle and a wrong dimension at one step look the same. The position checks are worse still. Four different assertions compare a bookmark position, and a bare "expected:<0> but was:<..>" could come from tapping at the top or from removing an existing bookmark.

I want to make these failures self-describing without changing what is checked. JUnit 4 already offers message overloads: `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. So the plain assertions can take a step description in front and keep their expected and actual values and the 0.01 delta untouched.

For the icons, a message alone is not enough, because it would still print raw ids. I will add a small private `iconName` that turns the two known drawables into readable names and anything else into a hex id. I will also add `assertBookmarkIcon(step, expected, activity)`, which reads the icon once and asserts equality with a message naming the step and both icons. Four icon checks call it, which is cleaner than repeating the message-building inline. It sits next to `bookmarkIcon` and only builds on it, so the existing helper stays as it is.

The loop changes from for-each to an index so the message can say "text size after tap 2 should be small". A parallel array of names, "large", "small", "medium", follows the order the existing comment documents. The iteration order, the clicks and the compared dimensions stay as they were.

In the bookmark test I read `getScrollY()` into a local after the second tap and use it in both the equality check and the `assertTrue(... > 0)`. Only a database read runs between those two reads, so the values are identical to the repeated calls. The messages can now print the actual scroll value next to the requested 200. The existing comment explains why the comparison is against `getScrollY` and not 200, and it stays true. In the restore step I read the saved position once and put it in the message. I hold it in a `long`, because I am not sure whether `getBookmarkPosition` returns `int` or `long`, and a `long` works with either through the long overload. The toast check gets a message too.

Take an example. Suppose the relaunch fails to restore the icon. Today the report shows two large integers. With the new lines it reads "after relaunching with a saved bookmark: expected icon bookmark_filled but was bookmark (empty)". Now suppose the scroll view clamps to 150 and the save is skipped. Today it says "expected:<150> but was:<0>". It will say "bookmark position saved after scrolling to 200 (scrollY 150)" with the same expected and actual values.

No check is dropped or loosened. The assertions keep their order, the expected values and the delta. Only the failure text changes, and nothing outside this test class depends on it. The interesting case is an icon id that is neither drawable, for example a missing icon; the hex fallback in `iconName` makes that visible rather than confusing it with one of the two known names.

@@ -34,6 +34,29 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.bookmark_button)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Names the bookmark drawables so that a failing icon check reports which icon showed rather
+     * than two bare resource ids.
+     */
+    private static String iconName(int resId) {
+        if (resId == R.drawable.bookmark) {
+            return "bookmark (empty)";
+        }
+        if (resId == R.drawable.bookmark_filled) {
+            return "bookmark_filled";
+        }
+        return "unknown drawable 0x" + Integer.toHexString(resId);
+    }
+
+    /**
+     * Asserts the bookmark icon, naming the step and both icons in the failure message.
+     */
+    private static void assertBookmarkIcon(String step, int expected, MainActivity activity) {
+        int actual = bookmarkIcon(activity);
+        assertEquals(step + ": expected icon " + iconName(expected) + " but was " + iconName(actual),
+                expected, actual);
+    }
+
     @Test
     public void aStoryShowsWithItsToolbarButtonsAndCyclesTextSizes() {
         MainActivity activity = Launch.app();
@@ -54,9 +77,11 @@
         // Each tap moves to the next size in the order large, small, medium, so three taps bring
         // the text back to medium; the 0.01 delta absorbs float rounding.
         int[] cycle = {R.dimen.text_size_large, R.dimen.text_size_small, R.dimen.text_size_medium};
-        for (int size : cycle) {
+        String[] names = {"large", "small", "medium"};
+        for (int i = 0; i < cycle.length; i++) {
             textSize.performClick();
-            assertEquals(activity.getResources().getDimension(size), content.getTextSize(), 0.01);
+            assertEquals("text size after tap " + (i + 1) + " should be " + names[i],
+                    activity.getResources().getDimension(cycle[i]), content.getTextSize(), 0.01);
         }
     }
 
@@ -70,30 +95,35 @@
         // At the very top nothing is saved.
         bookmark.performClick();
         // Position 0 means no bookmark, so the tap stores nothing and the icon stays empty.
-        assertEquals(0, db.getStory(1).getBookmarkPosition());
-        assertEquals(R.drawable.bookmark, bookmarkIcon(activity));
+        assertEquals("bookmark position after tapping at the top", 0, db.getStory(1).getBookmarkPosition());
+        assertBookmarkIcon("after tapping at the top", R.drawable.bookmark, activity);
 
         ScrollView scrollView = activity.findViewById(R.id.scrollView);
         // The saved value is compared with getScrollY rather than 200, because the scroll view can
         // clamp to its content height; the value only has to be above 0.
         scrollView.scrollTo(0, 200);
         bookmark.performClick();
-        assertEquals(scrollView.getScrollY(), db.getStory(1).getBookmarkPosition());
-        assertTrue(scrollView.getScrollY() > 0);
-        assertEquals(R.drawable.bookmark_filled, bookmarkIcon(activity));
+        int scrolled = scrollView.getScrollY();
+        assertEquals("bookmark position saved after scrolling to 200 (scrollY " + scrolled + ")",
+                scrolled, db.getStory(1).getBookmarkPosition());
+        assertTrue("scroll view did not move after scrollTo(0, 200); scrollY was " + scrolled, scrolled > 0);
+        assertBookmarkIcon("after saving a bookmark", R.drawable.bookmark_filled, activity);
 
         activity = Launch.app();
         Launch.openFirstStory(activity);
         Launch.frames(activity);
-        assertEquals("Bookmarked Location", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.bookmark_filled, bookmarkIcon(activity));
-        assertEquals(db.getStory(1).getBookmarkPosition(),
+        assertEquals("toast shown when the bookmark is restored", "Bookmarked Location",
+                ShadowToast.getTextOfLatestToast());
+        assertBookmarkIcon("after relaunching with a saved bookmark", R.drawable.bookmark_filled, activity);
+        long saved = db.getStory(1).getBookmarkPosition();
+        assertEquals("scroll position restored from the saved bookmark " + saved, saved,
                 ((ScrollView) activity.findViewById(R.id.scrollView)).getScrollY());
 
         // Tapping a story that already has a bookmark clears it back to 0 and empties the icon
         // instead of saving a new position.
         activity.findViewById(R.id.bookmark_button).performClick();
-        assertEquals(0, db.getStory(1).getBookmarkPosition());
-        assertEquals(R.drawable.bookmark, bookmarkIcon(activity));
+        assertEquals("bookmark position after tapping an existing bookmark", 0,
+                db.getStory(1).getBookmarkPosition());
+        assertBookmarkIcon("after removing the bookmark", R.drawable.bookmark, activity);
     }
 }
